The titled store list always shows every item its model delivers. A screen that only wants a short preview next to the see-all control has to trim the data itself, and then cannot reveal the rest without building another model. Let a host cap how many items the list shows, change or lift that cap at any time without supplying the data again, and ask how many items are being held back. With no cap set, the list must behave as it does today. The see-all control keeps following what the host or model says, whatever the cap.

On a successful update with a non-null dataset, updateModel empties the builder's dataset, adds everything from model.getDataset() and notifies the adapter. Nothing sits between the model and the adapter, so the length of the list is whatever the model happens to carry. The view also has a see-all control, which init sets from hasSeeAll, so a short preview with a way to the full list is an obvious use. Yet the view offers no way to keep the preview short.

A host can work around this by cutting the dataset before it builds the model, but then the view no longer knows about the remainder. Showing more later means producing a second model and sending it through updateModel again, title, error and all. The limit is a display matter, so I want it in the view, with the model left whole.

The main design question is where the full list lives once only part of it is displayed. The tempting answer is _model, since it is already a field and getModel returns it. It doesn't hold up: updateModel assigns _model before it looks at the error, so a failed update replaces it while the earlier items stay listed. A successful model with a null dataset does the same. Re-applying a limit from _model after either one would read the wrong data or a null list.

So I keep a separate list, _allItems, which changes only where the displayed items themselves change. A successful update with a dataset refills it, and init empties it. It holds references to the same DTOs, so the extra cost is one array of pointers per view. I make it final and fill it in place, the way the builder's dataset is already treated.

Another option is to cap getItemCount in the adapter and leave the dataset complete. That is a smaller change, but then the builder's dataset and the screen disagree, and any code that reads the dataset to learn what is displayed would get a wrong answer. The adapter class is also public, so its count may matter elsewhere. Trimming what goes into the dataset keeps the meaning that dataset has now: the items in it are the items listed.

The copying moves into a small private method, applyItemLimit, which clears the builder's dataset, adds the first part of _allItems and notifies the adapter. Both updateModel and the new setter go through it, so there is one place that decides what is on screen. The subList view it passes to addAll is copied at once and not retained, so later changes to _allItems can't disturb the adapter.

Take a model with 30 DTOs. Today the dataset ends up with 30 entries and the adapter is told to show them all. With setMaxItemCount(10) called beforehand, _allItems holds 30, the dataset holds the first 10 in the model's order, and getHiddenItemCount returns 20. Raising the limit to 25 refills the dataset with 25 and leaves 5 hidden, with no new model involved. Going back to NO_ITEM_LIMIT lists all 30 again.

A model with 4 DTOs under the same limit of 10 shows all 4, because the shown count is the smaller of the two numbers, and the hidden count is 0. I treat zero and negative values alike as no limit. A limit of zero that really showed nothing would leave a list that looks empty although the model delivered items, and it would blur into the no-content state. With only positive limits in force, the dataset is empty exactly when _allItems is empty, so that state keeps its meaning.

The setter compares the shown count before and after the change and refreshes only when the two differ. That covers several cases with one test. Moving from 10 to 20 over 4 items causes no rebind, and setting the same limit twice does nothing. Calling it before any items have arrived compares 0 with 0, so the builder is never touched at that stage and a host can set the limit as soon as it has the view. I keep notifyDataSetChanged over range notifications because that is how this view already refreshes, and a changed limit is a rare event.

init needs its own line. It puts the view into the loading state by clearing the builder's dataset, and if _allItems kept its contents, a limit changed during loading would bring the old items back under the progress bar. Clearing both together also makes the hidden count 0 while nothing is listed. The limit itself survives init on purpose, since it belongs to the host's layout and not to one load.

WidgetListView calls init and then updateModel, and WidgetGridHeaderView extends this class. Neither sets a limit, so both get the default, under which the shown count equals the full size and the dataset receives the same items in the same order. I leave the see-all control alone too: whether there is a fuller screen to open is known to the host or the model, and a limit doesn't create one. A host that wants to react to a cut list can ask for the hidden count instead. It still has to be checked that no subclass writes to the builder's dataset directly, because a later change of limit would overwrite such items.

A test should pin the default first: 30 items in, 30 in the dataset, 0 hidden. Then it should set a limit of 10 before the update and expect the first 10, raise it, and lift it. The cases most worth guarding are a limit changed after a failed update, which must still work from the earlier items, and one changed after init, which must leave the list empty. The number of adapter notifications when the shown count doesn't change deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled list of store cells. updateModel copies a model's DTOs into the builder's
- * dataset, refreshes the adapter, and sets the title, the see-all control and the no-content state
+ * Shows one titled list of store cells. updateModel copies a model's DTOs, up to an optional item
+ * limit, into the builder's dataset, refreshes the adapter, and sets the title, the see-all control
+ * and the no-content state
  * from the model's error; init puts the view in a loading state beforehand. Views created with the
  * same Context share one static RecycledViewPool, so cell holders released by one list can be
  * reused by another. A single application-wide lifecycle callback, registered by the first
@@ -29,13 +30,28 @@
 import com.ralvavan.storekit.view.listview.generic.StoreKitGenericListHeaderView;
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WidgetListHeaderView extends StoreKitGenericListHeaderView<StoreKitGenericListHeaderModel, StoreKitCellViewDTO> {
 
+    /**
+     * The item limit that shows every item of the model. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     protected StoreKitGenericListHeaderModel _model;
+    /**
+     * Largest number of items listed at once, or NO_ITEM_LIMIT.
+     */
+    private int _maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * Every item the list could show, including those held back by the limit. Kept apart from
+     * _model, which is also replaced by updates that leave the listed items as they are.
+     */
+    private final List<StoreKitCellViewDTO> _allItems = new ArrayList<>();
     /**
      * Static and shared by every instance, so the lifecycle callbacks are registered at most once
      * per process.
@@ -105,13 +121,13 @@
         _model = model;
         setProgressBar(false);
 
-        // On success the dataset is cleared and refilled in place, not replaced, and a null
-        // dataset leaves the current items as they are.
+        // On success the model's items are all remembered, and as many as the limit allows are
+        // listed. A null dataset leaves the current items as they are.
         if (ConnectionError.isSuccess(model.getError())) {
             if (model.getDataset() != null) {
-                _builder.getDataset().clear();
-                _builder.getDataset().addAll(model.getDataset());
-                _builder.getAdapter().notifyDataSetChanged();
+                _allItems.clear();
+                _allItems.addAll(model.getDataset());
+                applyItemLimit();
                 // Only a RecyclerViewHorizontal receives the model id as its unique id.
                 if (_builder.getRecyclerView() instanceof RecyclerViewHorizontal) {
                     ((RecyclerViewHorizontal) _builder.getRecyclerView()).setUniqueId(model.getId());
@@ -139,6 +155,8 @@
         _titleTextView.setText(title == null ? "" : title);
         _builder.setSeeAllVisibility(hasSeeAll);
         _builder.resetNoContent();
+        // Without this, changing the limit while loading would bring the old items back.
+        _allItems.clear();
         _builder.getDataset().clear();
         _builder.getAdapter().notifyDataSetChanged();
 
@@ -147,6 +165,44 @@
     @Override
     public StoreKitGenericListHeaderModel getModel() {
         return _model;
+    }
+
+    /**
+     * Limits the list to the first maxItemCount items of the model. Zero (NO_ITEM_LIMIT) or less
+     * shows every item. Items already received are listed again under the new limit, and the limit
+     * stays in force for later calls to init and updateModel. The see-all control is not affected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int previouslyShown = getShownItemCount();
+        _maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+
+        // Also false while there are no items, so the limit can be set before the builder exists.
+        if (getShownItemCount() != previouslyShown) {
+            applyItemLimit();
+        }
+    }
+
+    /**
+     * Number of received items that the limit keeps out of the list, 0 when all are listed.
+     */
+    public int getHiddenItemCount() {
+        return _allItems.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount() {
+        if (_maxItemCount == NO_ITEM_LIMIT) {
+            return _allItems.size();
+        }
+        return Math.min(_allItems.size(), _maxItemCount);
+    }
+
+    /**
+     * Refills the builder's dataset in place, because the adapter keeps that list by reference.
+     */
+    private void applyItemLimit() {
+        _builder.getDataset().clear();
+        _builder.getDataset().addAll(_allItems.subList(0, getShownItemCount()));
+        _builder.getAdapter().notifyDataSetChanged();
     }
 
     public View getHeaderView() {
